The bridge's getMap reports three map apps to pages, with one flag each in the string it returns. JavaScript can only open two of them, through openBDMap and openGDMap. The third app is detected and reported, but a page has no way to hand it a route or location. Pages that show a "open in map" choice therefore cannot offer it, even when it is the only map app installed. Add an openTXMap call that behaves like the two existing ones, aimed at the app behind the fourth flag of getMap.

Today getMap builds a four-character string. It starts with a fixed 0, then adds a 1 or 0 for each of three package names, checked in a fixed order through PQDCommonUtils.isAppInstalled. The file has two methods that act on that report. openBDMap builds a VIEW intent from the URI string the page passes in, limits it with setPackage to the package whose flag is third, and starts it. openGDMap does the same for the package whose flag is second. Nothing opens the package behind the fourth flag, so half of what getMap tells a page has no use. A page that finds only that app installed has to show nothing, or offer a link that does nothing.

The missing piece is a third opener that JavaScript can call on the same injected object, registered as BaseJSInterface by the tab host and the two web view classes. I want it to behave exactly like the existing two. It takes a URI string, sends a VIEW intent restricted to the one package, and throws ActivityNotFoundException if the app is absent. The page can still check getMap first, as the existing comment advises. I keep that rule rather than adding a silent catch, because the other two openers do not swallow the failure. One opener quietly doing nothing while its siblings throw would be a confusing mix.

Writing a third copy of the openBDMap body would give three methods that differ only in a string literal. The package names would then appear in two places each: once in getMap and once in the opener. That is where the real risk lies. If getMap and the opener ever disagree on a package name, a page would be told an app is present and then fail to open it. So I put the three package names into private static final constants next to the other fields: GD_MAP_PACKAGE, BD_MAP_PACKAGE and TX_MAP_PACKAGE. The prefixes follow the method names already exposed to JavaScript. getMap reads the constants, and every opener passes one of them to a private helper, openMapApp. The helper holds the intent building and the setPackage comment that now sits in openBDMap. The helper has no @JavascriptInterface annotation, so JavaScript cannot call it with an arbitrary package name. Only the three named openers are exposed.

I consider one generic bridge method that takes a map name or an index together with the URI. The page already calls openBDMap and openGDMap by name, and those names must stay, so a generic method would sit beside them rather than replace them. The bridge would then offer two styles. A third named method fits what pages already do and needs no change in how they read the getMap string.

For openBDMap and openGDMap the result stays the same. Each still builds new Intent("android.intent.action.VIEW", android.net.Uri.parse(str)), sets the same package as before, and starts it on the context. Only the place the code lives changes. getMap keeps its order and its leading 0. The constants hold the very same strings as the literals they replace, so the result for any set of installed apps is the same as now. With only the second of the three apps installed, getMap still gives 0010. With only the third installed, it gives 0001 now and afterwards. The difference is what the page can do next. Today a call to BaseJSInterface.openTXMap with a location URI probably fails in JavaScript, because the injected object has no such method. Afterwards the same call starts a VIEW intent for that URI, restricted to TX_MAP_PACKAGE.

The getMap comment lists the three package names by their literal values. It would still be correct, but after the change the literals live in the constants. I rewrite it to name the constants in the same order and to say which opener goes with which flag, so the link between flag position and method is written down in one place. The example with 0010 stays because it is still true. The class comment at the top says the bridge reports installed map apps. I widen that phrase to say it can also open them, so the summary covers the new call.

The wrapped Chinese comment after the last isAppInstalled check stays where it is. Only the argument on that line changes, from the literal to TX_MAP_PACKAGE. The other two checks change the same way and keep their comments.

There are edge cases. A null str reaches android.net.Uri.parse in openTXMap exactly as it does in the other two openers, which probably throws. I leave that as it is because the siblings already behave that way. A URI in a scheme the target app does not handle gives ActivityNotFoundException, the same as a missing app. The context is used directly and not cast to Activity, as in the two existing openers. So openTXMap works with any of the context types the three registering classes pass in, and the caller that passes a WebView loses nothing.

A test, in the same Robolectric style as the existing content test, should fetch the BaseJSInterface object and call openTXMap with a sample URI. It should then check that the next started activity's intent has action android.intent.action.VIEW, that URI as its data, and TX_MAP_PACKAGE as its package. The same check for openBDMap and openGDMap pins down that the move into the helper kept their packages. A getMap check with the shadow package manager holding only the third package should still see 0001.

Nothing else in the program has to change. The constructors, getToken and openNewsDetial, which the test already uses, are not touched. Pages that never call the new method see no difference.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to JavaScript running in a WebView. Each @JavascriptInterface method
- * opens an activity, starts a share, reports installed map apps, hands out the login token or
+ * opens an activity, starts a share, reports installed map apps or opens one of the three it
+ * reports, hands out the login token or
  * stores share data. WebView calls these methods on a background thread, so openBoardDetial,
  * openNewsCommentWin and closeWin post their work through an AsyncTask; its empty doInBackground
  * only serves to run onPostExecute on the UI thread. Image browsing relies on call order across
@@ -48,6 +49,11 @@
 	private String newsURLString;
 	private String newsID;
 
+	// Map apps that getMap reports and that openGDMap, openBDMap and openTXMap target.
+	private static final String GD_MAP_PACKAGE = "com.autonavi.minimap";
+	private static final String BD_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String TX_MAP_PACKAGE = "com.tencent.map";
+
 	public WebBaseInterfaceforJS(Context context) {
 		this.context = context;
 	}
@@ -262,22 +268,22 @@
 	public String getMap() {
 
 		// Builds a four-character flag string: a fixed leading 0, then 1 or 0 for
-		// com.autonavi.minimap, com.baidu.BaiduMap and com.tencent.map in that order. With only
-		// the second installed, the result is 0010.
+		// GD_MAP_PACKAGE, BD_MAP_PACKAGE and TX_MAP_PACKAGE in that order; openGDMap, openBDMap
+		// and openTXMap open the matching app. With only the second installed, the result is 0010.
 		String result = "";
 		result += "0";
-		if (PQDCommonUtils.isAppInstalled(context, "com.autonavi.minimap")) { // 判断是否安装高德地图
+		if (PQDCommonUtils.isAppInstalled(context, GD_MAP_PACKAGE)) { // 判断是否安装高德地图
 			result += "1";
 		} else {
 			result += "0";
 		}
-		if (PQDCommonUtils.isAppInstalled(context, "com.baidu.BaiduMap")) { // 判断是否安装百度地图
+		if (PQDCommonUtils.isAppInstalled(context, BD_MAP_PACKAGE)) { // 判断是否安装百度地图
 			result += "1";
 		} else {
 			result += "0";
 		}
 
-		if (PQDCommonUtils.isAppInstalled(context, "com.tencent.map")) { // 判断是否安装
+		if (PQDCommonUtils.isAppInstalled(context, TX_MAP_PACKAGE)) { // 判断是否安装
 																			// 腾讯
 			result += "1";
 		} else {
@@ -288,12 +294,7 @@
 
 	@JavascriptInterface
 	public void openBDMap(String str) {
-		// setPackage limits the intent to that one app, so startActivity throws
-		// ActivityNotFoundException if it is missing; JavaScript can check getMap first.
-		Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(str));
-		intent.setPackage("com.baidu.BaiduMap");
-		context.startActivity(intent); // 启动调用
-
+		openMapApp(str, BD_MAP_PACKAGE);
 	}
 
 	@JavascriptInterface
@@ -306,11 +307,20 @@
 
 	@JavascriptInterface
 	public void openGDMap(String str) {
+		openMapApp(str, GD_MAP_PACKAGE);
+	}
+
+	@JavascriptInterface
+	public void openTXMap(String str) {
+		openMapApp(str, TX_MAP_PACKAGE);
+	}
+
+	private void openMapApp(String str, String packageName) {
+		// setPackage limits the intent to that one app, so startActivity throws
+		// ActivityNotFoundException if it is missing; JavaScript can check getMap first.
 		Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(str));
-		String packageName = "com.autonavi.minimap";
 		intent.setPackage(packageName);
 		context.startActivity(intent); // 启动调用
-
 	}
 
 	@JavascriptInterface
